Customers waiting for a courier or technician only ever read generic Icelandic wording, such as that the courier has arrived, even when the app knows who is coming. Let whoever creates these texts optionally supply the provider's name. The texts saying that the provider is waiting, is almost here or has arrived should then include it, for both roles, so customers know whom to look for. Spaces around the name should be ignored, and a missing or blank name should count as none. All other texts, and everything shown without a name, must read exactly as today.

The class picks between two Icelandic wordings with one integer, role, which the constructor stores and the switches read. Nothing else goes into an instance, so the texts can say what kind of provider is involved but never who it is. With role 0, providerArrivedText gives "Sendillinn er kominn" for every courier; with any other role it gives "Tæknimaðurinn er kominn" for every technician. A customer on a busy street has to work out alone which person that sentence means.

Three texts suffer most from this: waitTimeText, almostHereText and providerArrivedText. They cover the minutes in which the customer has to find somebody. They also share a useful shape, since in both roles each one opens with the definite noun, Sendillinn or Tæknimaðurinn, followed by the rest of the sentence. That gives me one natural spot for a name, directly after the noun.

Grammar decides how the name goes in. If I replaced the noun with the name, the participle kominn would have to agree with the person's gender, and a woman would need komin. The class would then need to know gender as well. If I keep the noun and set the name after it, the noun remains the head of the subject, so the masculine kominn is still right whoever the person is. The customer also still reads whether this is a courier or a technician.

The same reasoning limits how far the feature reaches. Icelandic names are declined, and a name supplied by a caller is most likely in its nominative form. The three texts use the noun as subject, so that form fits unchanged. A text that puts the provider in another case, payProviderText being the example I want in the class comment, would need an inflected name, and I don't want to guess inflections. Everything outside the three keeps its generic wording, and the comment should say so, so that nobody takes it for an oversight.

The name should come in at construction, next to role. The existing comment on role already says that showing another wording needs a new instance, and a final providerName follows the same rule. The alternative is a parameter on each of the three methods, but these are overrides, so callers probably reach them through the parent type and would never see a new signature declared only here. A setter would let the name change between two reads of the same screen, which the present design avoids for role.

The one-argument constructor has to stay, because existing code presumably builds these texts from a role alone. It can hand over to the new two-argument constructor with null for the name. Role handling does not move: any int is still accepted, and negative or large values still end up in the default branches.

A name taken from a profile can be missing, blank or padded with spaces. I settle that once in the constructor: null stays null, the value is trimmed, and if nothing is left it is stored as null. After that there is a single representation of having no name, and the sentence building has one condition to check. Without this step a blank name would produce a visible gap in the middle of the sentence.

The joining belongs in one small private helper, nounWithProviderName, which takes the noun and returns it alone or followed by a space and the name. Six return statements need this, two in each of the three methods, and repeating the condition in all of them would invite one to drift. The switches keep their case 0 and default split, so each method still shows both sentences side by side and a translator can read them in place.

Take role 0 and the name "Anna". Today there is nowhere to pass the name, and the arrival text is "Sendillinn er kominn". Afterwards the same call on an instance built with that name gives "Sendillinn Anna er kominn", and the waiting text becomes "Sendillinn Anna bíður í 5 mín.". With role 3 and the padded name " Jón ", almostHereText goes from "Tæknimaðurinn er næstum kominn" to "Tæknimaðurinn Jón er næstum kominn", with single spaces on both sides of the name.

Without a name the characters must match today's texts exactly. The helper returns the bare noun, and the remaining literal starts with its own space, so role 0 still gives "Sendillinn bíður í 5 mín." and the default still gives "Tæknimaðurinn bíður eftir þér í 5 mín.". One technical difference is that these three results are now put together when called and are no longer constants. Their contents are equal, but code comparing them by reference would notice; that would be a strange way to treat display text, and I consider it acceptable.

Some comments would become untrue if left alone. The file's opening comment says that each override returns one of two fixed literals, which no longer holds for the three named texts, so it has to describe both kinds. The class comment should explain what a name does and why the other texts ignore it. The remark in waitTimeText about the five minutes still applies, since the wait remains fixed in the wording, but it should speak of texts now that each sentence is made of two pieces.

A test should pin the three texts for role 0 and for one other role, each with a name and without one, comparing whole sentences so that spacing and word order are covered. It should also check that null, a string of spaces and the one-argument constructor all give identical results, and that a padded name comes out trimmed. Finally, it is worth asserting that payProviderText is the same with and without a name, because that is the restriction a later change is most likely to break by accident.

@@ -1,13 +1,21 @@
 /*
- * Icelandic texts for a provider request, built on IcelandicStrings. Each override returns one of
- * two fixed literals, chosen by switching on an integer role stored at construction. All overrides
- * share that one field and the same case-0/default split, so a given instance never mixes the two
- * wordings.
+ * Icelandic texts for a provider request, built on IcelandicStrings. Each override picks one of
+ * two wordings by switching on an integer role stored at construction. All overrides share that
+ * one field and the same case-0/default split, so a given instance never mixes the two wordings.
+ * Most wordings are fixed literals. The three that open with "Sendillinn" or "Tæknimaðurinn" also
+ * carry the provider's name when the instance was built with one.
  */
 package app.strings;
 
 /**
  * Role 0 selects the courier texts, any other role the technician texts.
+ *
+ * <p>An optional provider name is shown in waitTimeText, almostHereText and providerArrivedText,
+ * right after the noun, as in "Sendillinn Anna er kominn". The noun stays the subject, so the
+ * masculine "kominn" is correct for any name.
+ *
+ * <p>Every other text stays generic. Some of them, such as payProviderText, put the provider in
+ * another grammatical case, where the name would have to be declined.
  */
 public final class IcelandicProviderStrings extends IcelandicStrings {
     /**
@@ -17,10 +25,38 @@
     public final int role;
 
     /**
-     * Any int is accepted, and negative or large values all reach the default branches.
+     * The provider's name in the nominative, without surrounding spaces, or null when the texts
+     * are to stay generic. It is never blank.
+     */
+    public final String providerName;
+
+    /**
+     * Creates texts that do not name the provider. Any int is accepted, and negative or large
+     * values all reach the default branches.
      */
     public IcelandicProviderStrings(int role) {
+        this(role, null);
+    }
+
+    /**
+     * Creates texts that name the provider where the grammar allows it. The role is treated as in
+     * the other constructor. A null or blank name gives the generic texts.
+     */
+    public IcelandicProviderStrings(int role, String providerName) {
         this.role = role;
+        String trimmed = providerName == null ? null : providerName.trim();
+        this.providerName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the provider's name, if there is one, after the given noun. The noun has to be the
+     * subject of its sentence, because the name is used as given and never declined.
+     */
+    private String nounWithProviderName(String noun) {
+        if (providerName == null) {
+            return noun;
+        }
+        return noun + " " + providerName;
     }
 
     @Override public final String providerTypeName() {
@@ -58,16 +94,16 @@
 
     @Override public final String waitTimeText() {
         switch (role) {
-            // The five-minute wait is fixed inside both literals rather than passed in.
-            case 0:  return "Sendillinn bíður í 5 mín.";
-            default: return "Tæknimaðurinn bíður eftir þér í 5 mín.";
+            // The five-minute wait is fixed inside both texts rather than passed in.
+            case 0:  return nounWithProviderName("Sendillinn") + " bíður í 5 mín.";
+            default: return nounWithProviderName("Tæknimaðurinn") + " bíður eftir þér í 5 mín.";
         }
     }
 
     @Override public final String almostHereText() {
         switch (role) {
-            case 0:  return "Sendillinn er næstum kominn";
-            default: return "Tæknimaðurinn er næstum kominn";
+            case 0:  return nounWithProviderName("Sendillinn") + " er næstum kominn";
+            default: return nounWithProviderName("Tæknimaðurinn") + " er næstum kominn";
         }
     }
 
@@ -87,8 +123,8 @@
 
     @Override public final String providerArrivedText() {
         switch (role) {
-            case 0: return "Sendillinn er kominn";
-            default: return "Tæknimaðurinn er kominn";
+            case 0: return nounWithProviderName("Sendillinn") + " er kominn";
+            default: return nounWithProviderName("Tæknimaðurinn") + " er kominn";
         }
     }
 
